The pay history list always shows each entry's time as the date plus hours and minutes. Screens that only care about the day have no way to ask for a shorter date-only column, so the time text stays long and crowded next to the remark, amount and balance. I'd like an option on the history list adapter that switches the time column to just the date, with dashes still shown as slashes. The default has to stay exactly as it is today, so existing screens look the same unless they turn the option on.

Today the binder for item type 10001 reads the time string from the history item. If it is non-empty and at least 16 characters long, it takes the first 16 characters and turns every "-" into "/". Otherwise it shows an empty string. The cut-off of 16 is written straight into the condition and into the substring call, so there is no way to show only the date part. A time such as "2023-05-01 12:34:56" always becomes "2023/05/01 12:34".

The need is a display option rather than a fix. The adapter is built with a payType that is passed on to the amount formatter, so it already carries per-screen settings. A boolean field for date-only display fits that pattern. I do not want to add it as another constructor parameter, because the fragment creates the adapter with (null, payType) and that call must keep working unchanged. A public setter is the least intrusive choice. Because the option changes what already-bound rows show, the setter calls notifyDataSetChanged, which the adapter inherits through the quick adapter's RecyclerView base. A screen that switches modes after data has arrived then redraws at once.

To keep the binder readable, I move the time logic into a private helper that takes the raw time string and returns the display text. The helper picks the needed length: 16 characters for date and time, and 10 for the date alone. It applies the same rule as today: non-empty, long enough, keep that prefix, replace "-" with "/", and otherwise return "". Named constants replace the bare 16, so the two lengths sit side by side. The comment above the old check explains the 16-character rule, and it moves into the helper in a form that covers both lengths, so it does not go stale. The old code also called getTime again after storing it in a local. The helper works only on the value it is given, which is probably identical, since getTime looks like a plain getter.

Another option is a format pattern string passed in by the caller and parsed with a date formatter. That would add parsing, time zones and failure handling for input whose exact shape I can only infer from the length check. The existing approach is purely positional, and a date-only view is just a shorter prefix of the same string, so a second length keeps behaviour predictable and the change small.

Examples. With the option off, "2023-05-01 12:34:56" gives "2023/05/01 12:34", as it does now. A 10-character "2023-05-01" gives "", as it does now. With the option on, the first gives "2023/05/01" and the second also gives "2023/05/01", because it now meets the 10-character threshold. An empty or null time gives "" in both modes, since AppUtils.isNotEmpty still guards the length check.

Edge cases are worth stating. A string between 10 and 15 characters is blank in the default mode but shows its date in date-only mode. That is intended, because the date-only mode needs only the date part. Strings shorter than 10 stay blank in both modes. Nothing else in the binder changes: the remark, the formatted amount and its colour, and the balance line are untouched, as is the dispatch on item type.

A test should pin down that the default mode gives exactly the previous output for a full timestamp, for a short string and for an empty string. It should also check that date-only mode gives the 10-character slash form for a full timestamp and for a bare date, and blank output for anything shorter. A simple check is also worthwhile that calling the setter with the same value the adapter already has does no harm beyond a refresh.

@@ -18,7 +18,13 @@
 
 public class RechargeHistoryListAdapter extends BaseMultiItemQuickAdapter {
 
+    // Number of characters kept from the time: the date with hours and minutes, or the date alone.
+    private static final int DATE_TIME_LENGTH = 16;
+    private static final int DATE_LENGTH = 10;
+
     private int payType = 0;
+    // When true, the time column shows only the date part.
+    private boolean dateOnly = false;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -34,6 +40,15 @@
         addItemType(10001, R.layout.recharge_history_item);
     }
 
+    /**
+     * Chooses whether the time column shows only the date or the date with hours and minutes.
+     * The default is false, which keeps the date with hours and minutes.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
     protected void dispatchConvert(BaseViewHolder holder, BeanHistoryItem beanHistoryItem) {
         switch (beanHistoryItem.getItemType()) {
             case 10001:
@@ -46,6 +61,15 @@
         }
     }
 
+    private String formatTime(String time) {
+        // The date with hours and minutes needs at least 16 characters, the date alone at least 10.
+        // That many leading characters are kept and each "-" becomes "/", while a shorter or empty
+        // time shows an empty string.
+        int length = dateOnly ? DATE_LENGTH : DATE_TIME_LENGTH;
+        boolean paramOkFlag = AppUtils.isNotEmpty(time) && time.length() >= length;
+        return paramOkFlag ? time.substring(0, length).replace("-", "/") : "";
+    }
+
     private void convertHistoryItem(BaseViewHolder holder, BeanHistoryItem historyItem) {
         holder.setText(R.id.infoTv1, historyItem.getRemark());
         TextView infoTv2 = holder.getView(R.id.infoTv2);
@@ -54,11 +78,7 @@
         int moneyColorId = historyItem.getMoney() >= 0 ? R.color.text_color_ff8c1f : R.color.textBlack;
         infoTv2.setTextColor(infoTv2.getContext().getResources().getColor(moneyColorId));
 
-        String time = historyItem.getTime();
-        // The time needs at least 16 characters. The first 16 are kept and each "-" becomes "/",
-        // while a shorter or empty time shows an empty string.
-        boolean paramOkFlag = AppUtils.isNotEmpty(time) && historyItem.getTime().length() >= 16;
-        holder.setText(R.id.infoTv3, paramOkFlag ? historyItem.getTime().substring(0, 16).replace("-", "/") : "");
+        holder.setText(R.id.infoTv3, formatTime(historyItem.getTime()));
         holder.setText(R.id.infoTv4, "余额:" + historyItem.getBalance());
     }
 }
